Tapping the scan row without the needed permissions puts up an explanation dialog next to the permission request, but nothing ever takes it down again. Once the user has answered, whether by granting or refusing, the explanation still covers the company screen and has to be closed by hand. After a grant it is still waiting when the user comes back from the scanner. It can also outlive the screen itself if that is torn down meanwhile. The explanation should disappear once the request is answered or the screen goes away, and never pile up.

The scan entry calls showPermissionExplanationDialog and then hands the request to PermissionManager.requestPermissionsWithExplanation. The dialog is there to say why the permissions are wanted, so its useful life is exactly the life of the request. The present code ties the two together only at the start: both go up at once, and after that nothing connects them.

The cause is that the Dialog lives in a local variable of showPermissionExplanationDialog. Once show has been called and the method returns, the activity holds no reference to it, so neither the permission callback nor any lifecycle method could close it even if they wanted to. The only way out is setCancelable(true), which leaves the work to the user, for instance with the back key. That is a poor ending after someone has just answered the question the dialog was explaining.

Take a user who lacks both permissions and grants both. Today onRequestPermissionsResult arrives with REQUSET_PERMISSION, the live re-check finds nothing missing, and the scanner is started while the explanation is still attached to this activity. On return, the company screen sits under a stale explanation of permissions already held. With the new lines the callback closes the dialog first and then does the same re-check, so the user returns to a clean screen. Now take camera granted and storage refused: the re-check finds one entry missing and the scanner does not open. Today the explanation also stays there; afterwards it is gone, and the handling of the refusal is unchanged.

I keep the dialog in a field, mPermissionDialog, and give closing it one small helper. The dismissal goes ahead of the re-check rather than inside each branch, because the explanation is finished whatever the answer was, and two copies would invite one of them being forgotten later. Closing it right after the request is launched would be wrong, since the text would vanish before anyone could read it. Showing it only before the request, behind a confirm button, would alter the flow and is more than this problem needs.

The second gap is teardown. If the activity is destroyed while the explanation is up, for example by a configuration change during the prompt, the dialog's window is left behind by an activity that no longer exists, which Android reports as a leaked window. Overriding onDestroy to dismiss before calling super covers that. A recreated instance starts with a null field, so if the answer is delivered there, the helper simply finds nothing to close.

The user may also have closed the explanation before answering. I do not add a dismiss listener to clear the field for that case: Dialog.dismiss on a dialog that is no longer showing does nothing, so a stale reference is harmless until the next call replaces it. A listener would be riskier, because its message is delivered later and could wipe the reference to a newer dialog. Since each call still builds a fresh Dialog, I dismiss the previous one first, so two quick taps cannot leave an older explanation stranded with no reference to it.

One thing still has to be checked: requestPermissionsWithExplanation probably shows its own text before the system prompt, and if the user can back out there, the callback may never come. In that case the explanation stays until the user closes it or the screen goes away, which is no worse than today. Solving it would need a signal from PermissionManager, so I leave it alone.

A test should pin three things: after onRequestPermissionsResult with REQUSET_PERMISSION the dialog is no longer showing, both when everything is granted and when something is refused; destroying the activity with the explanation up leaves it dismissed; and calling the callback with no dialog ever shown does not crash. Callers start this screen through getLaunchIntent or a plain Intent, and neither is affected.

@@ -47,6 +47,12 @@
      */
     private static final String[] NEEDPERMISSIONS    = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The permission explanation shown last, kept so that it can be closed once the request is
+     * answered. Null when there is none; the user may already have closed it by hand.
+     */
+    private Dialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,8 @@
             case R.id.inc_add_company: // 进入扫码界面，扫码后申请加入
                 // Runtime permission requests apply only from API 23. Below that, or when every
                 // permission is already held, the scanner opens directly. The request lists only
-                // the permissions that are still missing.
+                // the permissions that are still missing. The explanation dialog goes up together
+                // with the request and is closed again when the answer arrives.
                 if (Build.VERSION.SDK_INT >= 23 && getNeedPermissions().length > 0) {
                     showPermissionExplanationDialog();
                     PermissionManager.requestPermissionsWithExplanation(
@@ -136,6 +143,10 @@
 
         switch (requestCode) {
             case REQUSET_PERMISSION: {
+                // The request has been answered, so the explanation has done its job whether the
+                // permissions were granted or refused.
+                dismissPermissionDialog();
+
                 // Checks the live grant state again instead of reading grantResults, so the
                 // scanner opens only if both permissions are held now, whatever the user answered
                 // for each one.
@@ -157,10 +168,15 @@
      * Description: 显示权限说明Dialog 
      */
     private void showPermissionExplanationDialog() {
+        // Close the previous explanation first, otherwise it would stay on screen with nothing
+        // left that refers to it.
+        dismissPermissionDialog();
+
         // A new dialog is built on every call. It has no title bar, fills the screen width, sits
         // on a transparent window background so only the layout's own drawing shows, and dims what
         // lies behind it by half.
         Dialog dialog = new Dialog(this);
+        mPermissionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission_explanation);
         dialog.setCancelable(true);
@@ -179,4 +195,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Closes the permission explanation if there is one. Dismissing a dialog that the user has
+     * already closed has no effect, so this is safe to call at any time.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
